In the zone list, every row ends with the same divider, including the last zone, where there is no neighbour to separate it from. Leave the line out under the last zone, keeping row heights equal, so the list finishes cleanly.

When a row is inflated, getView looks up list_item_zone_divider, keeps it in holder.divider and tags the row with the holder. At that point nothing depends on the position i, so each row keeps whatever divider state the layout gives it. The view I need is already in the holder; what is missing is a decision based on where the row sits. I take the divider to be a line at the lower edge of the row, which is probably so from its name but should be checked in the layout, along with its being visible by default.

I make that decision in getView rather than in the screen that shows the rows. FullHouseFragment calls getView(i, null, null) for each index below getCount() and adds the results to its own container, so a setting on a ListView would not reach those rows. The last position is simply getCount() - 1, and a small private method next to getZone gives that comparison a name. I choose INVISIBLE over GONE because the divider then keeps its space and the last row stays as tall as the others.

The visibility has to be set in both directions on every call, after the branch that either inflates the row or takes the holder from the tag. If I only hid it, a row once used at the end would come back without its line when reused higher up. I also tolerate a missing divider: the lookup result may be null if some layout variant lacks that view, and such a row should go on working.

With three zones, positions 0, 1 and 2 are all treated alike today; afterwards 0 and 1 have a VISIBLE divider and 2 an INVISIBLE one. A single zone at position 0 is also the last, so it shows no line. A test should pin down both cases, plus reuse: with two zones, passing the row from position 0 back in for position 1 must hide its divider, and passing it in for position 0 again must bring it back.

@@ -60,6 +60,13 @@
         return zones.get(i);
     }
     
+    /**
+     * Tell whether zone index[i] is the last one, the row with no neighbour below it
+     */
+    private boolean isLastZone(int i) {
+        return i == getCount() - 1;
+    }
+    
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
@@ -97,6 +104,13 @@
             convertView.setTag(holder);
         } else if (convertView != null) {
             holder = (ZoneViewHolder)convertView.getTag();
+        }
+        
+        // The divider separates neighbouring rows, so the last zone goes without it. Set on each
+        // call because a recycled row may move to or from the end of the list. INVISIBLE keeps
+        // its space, so the last row stays as tall as the others.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLastZone(i) ? View.INVISIBLE : View.VISIBLE);
         }
         
         // Replaced on each call so a recycled row reports the zone it now shows.
